The contact sheet shows phone, website, appointment and mail rows, but offers no way to take a value away from it. The website and appointment rows never display their link at all, so a user who wants to send it to someone has nothing to select. Let users long-press any visible row to copy its value to the clipboard: the bare phone number or mail address without surrounding wording, or the full link. Users should get a confirmation on every Android version, and screen readers should announce the action. Tapping a row and hiding empty rows must work as before.

The sheet resolves four values in `bindContact`, namely a phone number, a website URL, an appointment URL and a mail address, and then uses them only to decide what is on screen. Nothing in those lines lets the user get a value out again. That is a real gap for a contact sheet, because people often want to paste a number into another app or pass a booking link to a relative.

The gap is widest for the website and appointment rows. For those two, the present code checks whether the URL is empty and toggles visibility, and the existing comment says outright that the URL is not written into the view. The user therefore cannot even read the link and type it by hand. Phone and mail at least put text on screen, but that text is wrapped: the mail address goes through `R.string.contact_mail_text`, and the fallback phone number goes through `R.string.contact_phone`.

That wrapping decides where the copied value must come from. The cheap approach would be to read the text back from the `phone` and `mailContent` views when the user presses. It would bring along whatever wording the format strings add, and it would give nothing for the two link rows. The resolved locals `phoneNumber`, `websiteUrl`, `appointmentUrl` and `mailAddress` already hold exactly what should be copied, so I take the value at binding time instead.

A long press is the right gesture, since it is the usual Android way to copy and it leaves the tap alone. `ContactActionClickListener` holds a `ContactSheet`, so the tap actions are probably wired up there. I must not replace a click listener from this class, and a separate long-click listener does not. Returning `true` from it also matters, because the framework then does not fire the ordinary click when the finger lifts, so a copy does not also open the dialler or a browser.

The four rows currently express the same rule in slightly different ways. Phone and website use `gone()` and `show()`, appointment mixes a direct `View.GONE` with `show()`, and mail sets `visibility` directly in both branches. If I attached a copy handler in each branch, I would have four more places to keep in step. I would rather have one private function, `bindRow`, which takes the row, a clip label and the value, hides the row when the value is empty, and otherwise shows it and makes it copyable. Visibility and copying then depend on the same check and cannot drift apart. `gone()` and `show()` are probably plain visibility setters, which makes them equivalent to the direct assignments they replace for mail and appointment.

The text assignments stay in `bindContact`, because they differ per row. Phone keeps its choice between the contact's own value and the formatted fallback, and mail keeps its format string. Both remain guarded by a non-empty check, so a hidden row's text is left untouched, just as it is now.

Rebinding needs some thought. `onActivityCreated` probably binds the resource defaults first and the observer binds again once a config arrives, so the same row can be bound twice with different values. Because `bindRow` installs a new listener that captures the current value each time, the second binding replaces the first and a press always copies the latest one. I do not need a field holding the current contact, which would be a second piece of state to clear along with the binding. When a row becomes empty on a later binding, its old listener stays attached, but the row is gone and cannot receive a press; if it is shown again, it first gets a fresh listener.

Take a contact whose `readableValue` is "555 0100". Under the present lines `phoneNumber` is "555 0100", the row is shown with that text, and a long press has no handler from this class. Under the new lines the row looks identical, and a long press puts "555 0100" on the clipboard. If the contact is null and `R.string.phone` resolves to that same number, the screen shows it formatted through `R.string.contact_phone`, while the clipboard still receives only "555 0100".

For mail, suppose the value is "mailto://reception". The regular expression puts "reception" in its second group, so `mailAddress` is "reception" both today and afterwards. The row shows it inside `R.string.contact_mail_text`, and copying gives "reception" without the scheme or the wording. The pattern strips only the form with two slashes, so "mailto:reception" is displayed whole today and would also be copied whole. Changing that would alter what the sheet displays, which is a different question, so I leave the pattern alone.

Empty values keep their meaning. If `bookAppointmentUrl` is an empty string, the elvis operator does not fall back, because the value is not null, so `appointmentUrl` is empty and the row is hidden under both the present and the new lines. `bindRow` returns before it attaches anything, so an empty clip can never be offered.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a `Toast`. Its text is the copied value itself, which needs no new translated string and has the useful effect of finally showing the link behind the website and appointment rows. I keep the level as a named integer rather than use the platform's version constant, so that the code does not depend on which SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener already makes the row long-clickable, but the announcement would be generic. A small `View.AccessibilityDelegate` can relabel `ACTION_LONG_CLICK` with `android.R.string.copy`, which the platform already translates. It reads the context from the host view and stores nothing, so a single instance serves all four rows and does not keep destroyed views alive. It does replace any delegate already set on a row, and I expect there is none, but that should be checked.

One more thing to check is where the taps are attached. If a click listener sits on an inner text view rather than on the row, that child consumes the touch and the row's long press does not fire over it. I attach only to the rows on purpose, because making the inner views long-clickable could take taps away from a listener on the row.

Tests should bind a contact with all four values, long-press each row and assert the clipboard text, with special attention to the fallback phone number and the mail address, where the displayed and copied texts can differ. Another test should bind twice with different website values and expect the second one. An empty value should still leave its row `GONE`, and a click listener placed on a row should fire on a tap but not after a long press. Finally, the toast should appear below level 33 and be absent from 33 upwards.

@@ -1,18 +1,25 @@
 /*
  * A bottom sheet that shows phone, website, appointment and mail rows, hiding any row whose value
- * is empty. onCreateView checks that the six needed views exist before binding, and onCreate turns
+ * is empty. A long press on a visible row copies its value to the clipboard.
+ * onCreateView checks that the six needed views exist before binding, and onCreate turns
  * the brand config state into a flow of non-null configs. onActivityCreated first fills the rows
  * from string resources, then observes that flow through ContactObserver. The binding exists only
  * between onCreateView and onDestroyView, so bindContact must be called only inside that window.
  */
 package com.valtarel.ui.today.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.valtarel.config.BrandConfigController
@@ -34,6 +41,30 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
+        private const val PHONE_CLIP_LABEL = "phone"
+        private const val WEBSITE_CLIP_LABEL = "website"
+        private const val APPOINTMENT_CLIP_LABEL = "appointment"
+        private const val MAIL_CLIP_LABEL = "mail"
+    }
+
+    /**
+     * Names the long press on a row for screen readers. It reads everything from the host view,
+     * so one instance serves all rows and holds none of them.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     @Inject
@@ -58,8 +89,9 @@
             val phoneNumber = contact?.contact?.phone?.readableValue ?: getString(R.string.phone)
             // The row is hidden only when the resolved value is empty, for example when the
             // contact gives an empty phone value.
-            if (phoneNumber.isEmpty()) phoneLayout.gone() else {
-                phoneLayout.show()
+            // The bare number is what gets copied, even when the fallback is shown formatted.
+            bindRow(phoneLayout, PHONE_CLIP_LABEL, phoneNumber)
+            if (phoneNumber.isNotEmpty()) {
                 // A non-empty phone value from the contact is shown unchanged, while the fallback
                 // is formatted into R.string.contact_phone.
                 phone.text = if (!contact?.contact?.phone?.readableValue.isNullOrEmpty()) {
@@ -70,27 +102,53 @@
             }
 
             val websiteUrl = contact?.contact?.websiteUrl ?: getString(R.string.website_url)
-            // Only visibility is toggled here, and the URL itself is not written into the view.
-            if (websiteUrl.isEmpty()) website.gone() else website.show()
+            // The URL itself is not written into the view, so copying is the only way to get it
+            // from the sheet. The same holds for the appointment row.
+            bindRow(website, WEBSITE_CLIP_LABEL, websiteUrl)
 
             val appointmentUrl = contact?.contact?.bookAppointmentUrl ?: getString(R.string.bookvisit)
-            if (appointmentUrl.isEmpty()) {
-                appointment.visibility = View.GONE
-            } else {
-                appointment.show()
-            }
+            bindRow(appointment, APPOINTMENT_CLIP_LABEL, appointmentUrl)
 
             val mailValue = contact?.contact?.email ?: getString(R.string.mail)
             val mailRegex = "^(mailto://)?(.*)".toRegex()
             val mailMatchResult = mailRegex.find(mailValue)
             val mailAddress = mailMatchResult?.groups?.get(2)?.value ?: getString(R.string.mail)
             // An empty address, from the contact or from the resource, hides the whole mail row.
-            if (mailAddress.isEmpty()) {
-                mail.visibility = View.GONE
-            } else {
-                mail.visibility = View.VISIBLE
+            bindRow(mail, MAIL_CLIP_LABEL, mailAddress)
+            if (mailAddress.isNotEmpty()) {
                 mailContent.text = getString(R.string.contact_mail_text, mailAddress)
             }
+        }
+    }
+
+    /**
+     * Hides the row when its value is empty. Otherwise shows it and lets a long press copy the
+     * value. Binding a row again replaces the value that is copied.
+     */
+    private fun bindRow(row: LinearLayout, clipLabel: String, value: String) {
+        if (value.isEmpty()) {
+            // A hidden row receives no touches, so an earlier listener can stay in place.
+            row.gone()
+            return
+        }
+        row.show()
+        row.setAccessibilityDelegate(copyActionDelegate)
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, clipLabel, value)
+            // Consumes the press, so the row's click action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system shows no confirmation of its
+     * own, a toast with the copied value does.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
